When a download is requested into a file (non-empty out_path) and the server answers with an error status such as 404 or 500, the error page is written to out_path. That overwrites any file already there and leaves the error text behind as if it were the download. Progress is reported for it too, and the error body is not available from body().

Also, a 4xx/5xx response without a body makes the read fail with a NullPointerException, which then shows up as the request's error text.

Wanted: an error response never touches out_path, its body can be read through body(), and an empty error body is treated as empty.

do_request reads the status code, builds m_status_message, takes getContentLength into file_length and picks the input stream: getInputStream below 400, getErrorStream otherwise. From there only out_path decides what happens. With an empty path the stream is read into a ByteArrayOutputStream and stored in m_body. With any other path the code runs the disk-space estimate, opens a FileOutputStream on out_path, reports progress and copies every byte to the file. Only after that does the last line set m_success from the status: 200 to 399, or HTTP_GONE.

So the status is judged after the body has already gone wherever out_path sent it. Take a 404 whose error body is the nine bytes "Not found", requested with out_path "/data/x.zip". Today the disk check runs against file_length 9 and the file is created. Any earlier content of /data/x.zip is truncated, and the nine bytes are written. runProgressCallback fires with (9, 0) and then (9, 9), and m_size is 9. Only then does m_success become false. The catch block that deletes outfile does not run, because nothing threw. The caller is left with a failed request, a native progress report that looked complete, and an error page sitting where the archive should be. m_body stays empty, so the server's error text is lost to the caller.

The second problem is the null from getErrorStream. HttpURLConnection returns null there when the server sent no error data. The next inputStream.read then throws a NullPointerException in either branch. The generic catch turns it into m_error, so a plain "404" with no body reports an exception text. In the file branch the catch also deletes outfile, which may already have been opened and truncated by then.

The fix is to decide success from the status code right after reading it, before any byte is consumed. If the status is not a success, the response goes down the in-memory path even when out_path is set. The error body ends up in m_body, m_size is its length, and out_path is never opened. No FileOutputStream is created, no progress is reported, and the disk-space estimate is skipped, since nothing is written to disk. An existing file at out_path keeps its content. For the example above, the new code leaves /data/x.zip as it was, and body() returns the nine bytes. getSize() gives 9, status_message() gives "404 Not Found", isSuccess() stays false and error() stays empty.

I considered keeping the file branch and deleting the file after an error status. That still truncates an existing file before deleting it. It still reports progress for bytes that are not a download, and it still discards the error text. Routing by status is both simpler and closer to what a caller wants.

To let both branches use one success rule, I move the comparison from the final line into a small static helper and call it once, storing the result in status_ok. The final assignment then becomes m_success = status_ok, so the rule is written in one place. HTTP_GONE stays a success, as before. A 410 with a file path is therefore still streamed to the file, exactly as today, and only statuses that were already failures change their destination.

The in-memory reading loop now has two entry conditions, out_path empty or status not successful. I pull it out into a helper that takes the stream and the length hint and returns the bytes. It keeps the old behaviour exactly: the buffer is presized to the Content-Length, or to 4096 when that is -1; 4096-byte reads; bytes appended while read returns more than zero; stop at -1. The local response_bytes_read in do_request becomes unnecessary. The data buffer stays, because the file branch still uses it.

For the null error stream, I replace a null inputStream with an empty ByteArrayInputStream right after the stream is chosen. Both branches then see a body of zero bytes instead of a null. In the memory case that gives m_body of length 0 and m_size 0, with m_error empty. A 410 without a body in file mode now produces an empty file and a successful request, where today it throws. The finally block already closes inputStream when it is not null, and closing the substitute is harmless. This needs an import of java.io.ByteArrayInputStream.

Edge cases. With an empty out_path, nothing changes for any status except the null-stream case: the memory branch was already taken, and the helper reproduces the loop. A 3xx that HttpURLConnection does not follow (for example an http to https redirect) counts as success today. It is still written to the file, because I keep the success rule as it is. Abort is still only checked in the file loop. An error response read into memory ignores abort, just as the empty-path branch always has, and the comment on abort, "Takes effect only during a file download", stays true. The catch block's outfile deletion stays correct: outfile is only assigned inside the file branch, so an exception while reading an error body into memory no longer deletes anything at out_path. That is an improvement, since that file was never touched.

Callers will notice three things. With a file path and a failing status, out_path is no longer created or overwritten, and the progress callback is not invoked. body() and getSize() now carry the error body in that situation instead of an empty array and 0. A 4xx/5xx without a body no longer sets error() to an exception text. Successful downloads, the disk-space check, progress reporting and m_success are unchanged for them. Callers that pass an empty out_path get the same body and size as today.

Comments need updating. The class header says do_request reads the response into memory or streams it to a file, and now has to say that only a successful status streams to a file. The comment that introduces the memory branch says an empty out_path selects it, which is no longer the whole story. The file-branch comment should note that only successful statuses get there. The body() getter gets a short note that it also holds the error body of a failed file download.

A test should request the missing path with a non-empty out_path pointing to a file that already holds known bytes. It should assert that isSuccess() is false and that status_message() starts with "404". It should also check that the file still holds the original bytes, that body() carries the server's error text, and that getSize() equals the body length. A second case should have the server answer an error status with no body, in memory mode, and assert an empty body, a size of 0 and an empty error(). The existing success-to-file and insufficient-disk-space cases should keep passing unchanged, since successful statuses still take the file branch.

@@ -3,13 +3,15 @@
  * outcome in fields that the getters read afterwards. request sends a GET, or a POST with a
  * form-encoded or JSON body, and post_data builds a multipart/form-data body in memory. Both reset
  * the state, open the connection through make_connection and hand it to do_request. do_request
- * reads the response into memory or streams it to a file, reporting progress to native code.
+ * reads the response into memory or, for a successful status, streams it to a file, reporting
+ * progress to native code; an error response is always kept in memory and never touches the file.
  * abort, from another thread, stops a file download between reads.
  */
 package llc.profigames.framework.network;
 
 import android.os.StatFs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -251,6 +253,9 @@
 			m_status_message = "" + status_code;
 			if (urlConnection.getResponseMessage() != null)
 				m_status_message += " " + urlConnection.getResponseMessage();
+			// Decided before any byte of the body is read, so that an error response can be kept
+			// away from out_path.
+			boolean status_ok = isSuccessStatus(status_code);
 			// -1 when the server sends no length; that skips the disk-space check and presizes the
 			// memory buffer at 4096.
 			int file_length = urlConnection.getContentLength();
@@ -260,33 +265,27 @@
 				inputStream = urlConnection.getInputStream();
 			else
 				inputStream = urlConnection.getErrorStream();
+			// getErrorStream returns null when the server sent no error data; an empty stream lets
+			// both branches treat that as a body of zero bytes.
+			if (inputStream == null)
+				inputStream = new ByteArrayInputStream(new byte[0]);
 
 			byte[] data = new byte[4096];
-			int response_bytes_read;
-
-			// An empty out_path selects the in-memory branch; abort is not checked there.
-			if (out_path.length() == 0)
+
+			// An empty out_path selects the in-memory branch, and so does a failed status: the error
+			// body goes to m_body and an existing file at out_path stays untouched. Abort is not
+			// checked there.
+			if (out_path.length() == 0 || !status_ok)
 			{
 				// Read the whole response into memory
-
-				ByteArrayOutputStream output_stream = new ByteArrayOutputStream(file_length < 0 ? 4096 : file_length);
-				do
-				{
-					response_bytes_read = inputStream.read(data, 0, data.length);
-					if (response_bytes_read > 0)
-					{
-						output_stream.write(data, 0, response_bytes_read);
-					}
-				} while (response_bytes_read != -1);
-
-				output_stream.close();
-				m_body = output_stream.toByteArray();
+				m_body = readToMemory(inputStream, file_length);
 				m_size = m_body.length;
 			}
 			else
 			{
-				// Read the response in a file. Check if there will be enough disk space first. Estimate needed disk space
-				// as 2*response length + 0.5*response length
+				// Read the response in a file. Only a successful status gets here, so out_path only
+				// ever receives a real download. Check if there will be enough disk space first.
+				// Estimate needed disk space as 2*response length + 0.5*response length
 
 				outfile = new File(out_path);
 				// Runs only with a known positive length; e.g. 100 MB needs 2*100 + 100/2 = 250 MB
@@ -353,8 +352,7 @@
 				runProgressCallback(m_cpp_pointer, file_length, (int) total);
 			}
 
-			// 2xx, 3xx and 410 count as success
-			m_success = (200 <= status_code && 400 > status_code) || (HttpURLConnection.HTTP_GONE == status_code);
+			m_success = status_ok;
 		}
 		catch (java.lang.Exception ex)
 		{
@@ -407,6 +405,37 @@
 	}
 
 	/**
+	 * 2xx, 3xx and 410 count as success.
+	 */
+	private static boolean isSuccessStatus(int status_code)
+	{
+		return (200 <= status_code && 400 > status_code) || (HttpURLConnection.HTTP_GONE == status_code);
+	}
+
+	/**
+	 * Reads the whole stream into a byte array. length is the Content-Length or -1; it only
+	 * presizes the buffer, which starts at 4096 bytes when the length is unknown.
+	 */
+	private static byte[] readToMemory(InputStream inputStream, int length) throws IOException
+	{
+		byte[] data = new byte[4096];
+		int response_bytes_read;
+
+		ByteArrayOutputStream output_stream = new ByteArrayOutputStream(length < 0 ? 4096 : length);
+		do
+		{
+			response_bytes_read = inputStream.read(data, 0, data.length);
+			if (response_bytes_read > 0)
+			{
+				output_stream.write(data, 0, response_bytes_read);
+			}
+		} while (response_bytes_read != -1);
+
+		output_stream.close();
+		return output_stream.toByteArray();
+	}
+
+	/**
 	 * These getters reflect the last request or post_data call once it has returned.
 	 */
 	public boolean isSuccess()
@@ -429,6 +458,10 @@
 		return m_status_message;
 	}
 
+	/**
+	 * The response body when no out_path was given, and also the error body of a file download
+	 * whose status was not a success; empty after a successful file download.
+	 */
 	public byte[] body()
 	{
 		return m_body;
